Reading the response to a delete-action-plan call is all or nothing. If "data" arrives as the string "true", or "expireIn" as text that is not a number, the parse throws and the caller loses everything else, including the errors that may explain the outcome. A top-level field holding an unusable value should be treated like a null one: left unset while the rest is read. "data" should also be understood when true or false comes as a string, in any letter case. Values that read correctly today must give the same results, and broken entries inside "errors" may still fail.

The reader treats two kinds of surprise gently and a third harshly. A null value in any known field is skipped, and a name it does not know falls to the last branch and is skipped too. A known field with a value of the wrong type is another matter: the typed read throws and the whole object is lost. For a response that mostly says whether a deletion went through, that is a poor trade, because the fields that are fine go down with the odd one.

The cause is that each scalar branch checks only for JsonToken.NULL and then calls nextBoolean, nextString or nextLong on whatever else is there. The comment in the data branch says it outright: a string such as "true" or a number raises IllegalStateException and aborts the parse. The token and version branches have the same gap for a boolean, an object or an array, and expireIn has it for those and for text that does not parse as a whole number.

Take {"data":"true","token":"abc"}. Today the data branch sees a STRING token, which is not NULL, calls nextBoolean and throws, so the caller gets no object and never learns the token. With the new reading the string is compared with the two words, data becomes true, and the loop goes on to set token to abc.

Take also {"data":false,"expireIn":"soon"}. At present data is set to false, then nextLong raises NumberFormatException and that false is thrown away with everything else. Afterwards expireIn stays unset and the caller receives false. An expireIn of 3600.5 goes the same way, since it has no exact long value.

One way out is to wrap each typed read in a catch and call skipValue afterwards. I don't want that, because it leans on where the reader stands after a failed read, and that position is a detail of the library. Looking at the token type first and choosing a read that fits it keeps the position certain: each field either has its value consumed or has it skipped, exactly once.

So I want three small private readers, one per scalar type, each consuming exactly one value and returning null when it is unusable. readString accepts STRING and NUMBER, the two types nextString already takes, so a version sent as 2 still comes out as the text 2. readBoolean and readLong both build on it. Null needs no test of its own in these branches, because it is simply another token that readString skips.

For data I accept the words true and false as strings in any letter case, and nothing more. A number such as 1 could be read as true, but that would be guessing at the meaning of a deletion result, and so would "yes". Those leave data unset. Unset is already a state of its own, as the comment at the top of writeJson distinguishes it from false, so the caller is told "not known" and never a false that nobody sent.

The long needs the most care, because nextLong is more generous than Long.parseLong. It also takes 3600.0 and 3.6e3, since both are whole numbers, and it takes numeric strings. If I parsed with parseLong alone, those would silently become unset, which would be a regression. readLong therefore tries the plain form first, which keeps large values exact, then goes through double and accepts the result only if converting it to long loses nothing. 3600.0 gives 3600 before and after; 3600.5 and NaN give null.

The setters are called only when there is a value. That matters for two reasons. I have not confirmed whether setData and setExpireIn take the boxed or the primitive type, and passing null to a primitive parameter would fail on unboxing. It also keeps today's result when a name occurs twice and the second value is null: the first value stands, because a null never reaches a setter now either.

The errors field gets the same treatment at its outer level only: it is read when an array begins and skipped otherwise, so a string there leaves the list unset. I considered wrapping a lone object into a list of one, but nothing here suggests the service sends that shape. Entries inside the array belong to ErrorHelper, and the existing comment about a failure partway through the array remains true, because such a failure still propagates. Broken JSON syntax also still throws, since neither peek nor skipValue hides it.

What callers can notice is that some responses that used to raise an unchecked exception now yield an object with a field missing. Code that unboxes the data value without checking it would meet a null in that case, but an absent or null data already leads there, so this is probably handled. The header comment needs rewording as well, since data is no longer read inline and the rule about unusable values deserves to be stated where a maintainer looks first.

Tests should pin down data as true, "TRUE", "false", 1, "yes", null and an object, with a token placed after it each time to prove the reader has moved on by exactly one value. For expireIn I would check 3600, "3600", 3600.0, 3600.5, "soon", an array, and a long above 2^53 to guard the exact path. A boolean token and a string in place of the errors array cover the remaining branches, and one case with a malformed entry in errors should confirm that the failure still reaches the caller, assuming ErrorHelper throws on such an entry.

@@ -1,8 +1,9 @@
 /*
  * Converts a DeleteUserActionPlanOutput to and from one JSON object with Gson's streaming reader
- * and writer. Here "data" is a single boolean rather than a nested object, so both directions
- * handle it inline. "errors" entries go through ErrorHelper, and token, version and expireIn are
- * plain scalars.
+ * and writer. Here "data" is a single boolean rather than a nested object, so it needs no helper
+ * class. "errors" entries go through ErrorHelper, and token, version and expireIn are plain
+ * scalars. On reading, a field with an unusable value is skipped and left unset, so that one odd
+ * field does not cost the caller the rest of the response.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.output.helper.json;
 
@@ -24,21 +25,15 @@
 		while (reader.hasNext()) {
 			String name = reader.nextName();
 			if (name.equals("data")) {
-				if(reader.peek() != JsonToken.NULL){
-					// nextBoolean takes only a JSON true or false; a string such as "true" or a
-					// number throws IllegalStateException and aborts the parse.
-					out.setData(reader.nextBoolean());
-				}
-				else
-					reader.skipValue();
+				Boolean data = readBoolean(reader);
+				if(data != null)
+					out.setData(data);
 			} else if (name.equals("token")) {
-				if(reader.peek() != JsonToken.NULL){
-					out.setToken(reader.nextString());
-				}
-				else
-					reader.skipValue();
+				String token = readString(reader);
+				if(token != null)
+					out.setToken(token);
 			} else if (name.equals("errors")) {
-				if(reader.peek() != JsonToken.NULL){
+				if(reader.peek() == JsonToken.BEGIN_ARRAY){
 					// The list is set on the output first and filled afterwards, but a failure
 					// partway through the array propagates, so the caller never receives the
 					// half-filled object.
@@ -52,23 +47,61 @@
 				else
 					reader.skipValue();
 			} else if (name.equals("version")) {
-				if(reader.peek() != JsonToken.NULL){
-					out.setVersion(reader.nextString());
-				}
-				else
-					reader.skipValue();
+				String version = readString(reader);
+				if(version != null)
+					out.setVersion(version);
 			} else if (name.equals("expireIn")) {
-				if(reader.peek() != JsonToken.NULL){
-					out.setExpireIn(reader.nextLong());
-				}
-				else
-					reader.skipValue();
+				Long expireIn = readLong(reader);
+				if(expireIn != null)
+					out.setExpireIn(expireIn);
 			} else {
 				reader.skipValue();
 			}
 		}
 		reader.endObject();
 		return out;
+	}
+
+	// Each of the three readers below consumes exactly one value and returns null if it is unusable.
+
+	private static String readString(JsonReader reader) throws IOException {
+		JsonToken next = reader.peek();
+		if(next == JsonToken.STRING || next == JsonToken.NUMBER)
+			return reader.nextString();
+		reader.skipValue();
+		return null;
+	}
+
+	// Takes a JSON true or false, or either word as a string. Numbers are not interpreted.
+	private static Boolean readBoolean(JsonReader reader) throws IOException {
+		if(reader.peek() == JsonToken.BOOLEAN)
+			return reader.nextBoolean();
+		String text = readString(reader);
+		if("true".equalsIgnoreCase(text))
+			return Boolean.TRUE;
+		if("false".equalsIgnoreCase(text))
+			return Boolean.FALSE;
+		return null;
+	}
+
+	private static Long readLong(JsonReader reader) throws IOException {
+		String text = readString(reader);
+		if(text == null)
+			return null;
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a plain integer, but 3600.0 and 3.6e3 are whole numbers too; see below.
+		}
+		try {
+			double number = Double.parseDouble(text);
+			long whole = (long) number;
+			if(whole == number)
+				return whole;
+		} catch (NumberFormatException e) {
+			// Not a number at all.
+		}
+		return null;
 	}
 
 	public static void writeJson(DeleteUserActionPlanOutput objectToSerialize, JsonWriter writer) throws IOException {
